Formatting a PersianDate can corrupt its own output. Tokens are substituted one after another over the whole string, so text that an earlier token inserts is scanned again by every later token. Any inserted value that contains a token letter gets mangled. There is also no way to put a token letter into the output as plain text.

Each pattern character should be read exactly once, and a backslash before a character should make that character literal. Both the static and the instance formatter should behave this way, and the shared value-building code should not be duplicated.

Today replaceTokens loops over the token array and calls pattern.replace(tokens[i], values[i]) on the whole current string each time. The order is a, l, j, F, Y, H, i, s, d, g, n, m, t, w, y, z, A, L, X, C, E. Every value spliced in early is therefore exposed to every replacement that follows it. Month names, the Persian day name and the am/pm text are all inserted before C and E, and several before L, X and others. Any of those values that contains one of the later letters gets that letter replaced too.

A concrete case: if monthNameLatin returns a name starting with a capital E, the pattern "X E" first becomes that name, a space and E. The E step then replaces both E characters with dayNameLatin, so the month name is broken. The caller that uses "Y_m_d H_i_s" is safe only because every value it pulls in is digits. Under the new code that pattern still yields the same digits and underscores, for example 1402_05_09 14_03_07.

The second gap is that a pattern cannot contain literal letters. A label like "at" is always turned into the am/pm marker followed by the month-day count, and there is no escape. I want a backslash to make the next character literal, as date patterns commonly allow. In Java source, "\\a\\t Y" should then give "at 1402". A doubled backslash gives one backslash, and a backslash at the very end of the pattern stays as it is. This is a visible change for any pattern that already contains a backslash, because the backslash used to pass through untouched. I think that is acceptable since such patterns were unusable for literal text anyway.

The fix is to stop doing repeated string replacement and instead walk the pattern once, character by character. Each character is looked up in tokens. A match appends the paired value, and anything else is appended unchanged. Inserted text goes into a StringBuilder and is never read again. I considered a regex alternation, but a plain single pass is clearer and the escape logic fits naturally into it. Reordering the array to dodge collisions would not work either, because a value could still contain any earlier or later letter. The lookup compares the single character of each token, which holds for all 21 entries.

While I am in here, the values array is built twice with the same 21 entries, the same year expression and two identical padding helpers. The only real difference is token a. The static path uses amPmMark(), while format picks between two fixed markers via isBeforeNoon(). I will move the array construction into one private static builder that takes the am/pm string as a parameter, so the index pairing with tokens lives in exactly one place. formatWithPattern also keeps its own local copy of the token array. I will make the field static and final so both paths share it. The name stays the same and it remains private, so nothing outside is affected. padTwoInstance is no longer called by format, but I leave it in place. padTwo stays public and unchanged. The year expression moves into the builder unchanged, including its existing behaviour for one-digit years.

Edge cases: an empty pattern returns an empty string, as before. A null pattern still falls back to "l j F Y H:i:s" in the static method. Repeated tokens such as "YY" still give the year twice. The comments on the field and on token a need rewording because they refer to several values arrays.

Tests should pin down three things. A value containing a later token letter must survive intact. "\\Y" must print a bare Y, and a trailing backslash must be kept. Both entry points must still agree on every token except a, and "Y_m_d H_i_s" must still give zero-padded digits.

@@ -11,10 +11,10 @@
 
     private String pattern;
     /**
-     * Index i of tokens pairs with index i of each values array built below, so reordering one
-     * without the other swaps outputs.
+     * Index i of tokens pairs with index i of the values array built by buildValues, so reordering
+     * one without the other swaps outputs. Every token is a single character.
      */
-    private String[] tokens = {"a", "l", "j", "F", "Y", "H", "i", "s", "d", "g", "n", "m", "t", "w", "y", "z", "A", "L", "X", "C", "E"};
+    private static final String[] tokens = {"a", "l", "j", "F", "Y", "H", "i", "s", "d", "g", "n", "m", "t", "w", "y", "z", "A", "L", "X", "C", "E"};
 
     public DateFormatter(String pattern) {
         this.pattern = pattern;
@@ -24,21 +24,28 @@
         // A null pattern falls back to day name, day, month name, year, then zero-padded hour,
         // minute and second.
         if (pattern == null) pattern = "l j F Y H:i:s";
-        String[] tokens = {"a", "l", "j", "F", "Y", "H", "i", "s", "d", "g", "n", "m", "t", "w", "y", "z", "A", "L", "X", "C", "E"};
-        // Builds the two-digit year for token y. Four digits keep the last two (1402 gives "02"),
-        // three digits keep only the third character, and two digits stay as they are.
-        String year = ("" + subject.getShYear()).length() == 2 ? "" + subject.getShYear() : ("" + subject.getShYear()).length() == 3 ? ("" + subject.getShYear()).substring(2, 3) : ("" + subject.getShYear()).substring(2, 4);
-        String[] values = {subject.amPmMark(), subject.dayName(), "" + subject.getShDay(), subject.monthName(), "" + subject.getShYear(), padTwo("" + subject.getHour()), padTwo("" + subject.getMinute()), padTwo("" + subject.getSecond()), padTwo("" + subject.getShDay()), "" + subject.getHour(), "" + subject.getShMonth(), padTwo("" + subject.getShMonth()), "" + subject.getMonthDays(), "" + subject.dayOfWeek(), year, "" + subject.getDayInYear(), subject.amPmText(), subject.isLeap() ? "1" : "0", subject.monthNameLatin(), subject.gregorianDate(), subject.dayNameLatin()};
-        pattern = replaceTokens(pattern, tokens, values);
-        return pattern;
+        return replaceTokens(pattern, tokens, buildValues(subject, subject.amPmMark()));
     }
     private static String replaceTokens(String pattern, String[] tokens, String[] values) {
+        // Walks the pattern once, so text inserted for one token is never read again as another
+        // token. A backslash makes the next character literal; a trailing backslash is kept.
+        StringBuilder result = new StringBuilder(pattern.length() * 2);
+        for (int p = 0; p < pattern.length(); p++) {
+            char c = pattern.charAt(p);
+            if (c == '\\' && p + 1 < pattern.length()) {
+                result.append(pattern.charAt(++p));
+                continue;
+            }
+            int index = indexOfToken(tokens, c);
+            result.append(index < 0 ? String.valueOf(c) : values[index]);
+        }
+        return result.toString();
+    }
+    private static int indexOfToken(String[] tokens, char c) {
         for (int i = 0; i < tokens.length; i++) {
-            // Each replace rewrites every occurrence of one token across the whole current string,
-            // in array order.
-            pattern = pattern.replace(tokens[i], values[i]);
+            if (tokens[i].length() == 1 && tokens[i].charAt(0) == c) return i;
         }
-        return pattern;
+        return -1;
     }
     private String padTwoInstance(String string) {
         if (string.length() < 2) string = "0" + string;
@@ -50,11 +57,15 @@
         if (string.length() < 2) string = "0" + string;
         return string;
     }
+    private static String[] buildValues(PersianDate subject, String amPm) {
+        // Builds the two-digit year for token y. Four digits keep the last two (1402 gives "02"),
+        // three digits keep only the third character, and two digits stay as they are.
+        String year = ("" + subject.getShYear()).length() == 2 ? "" + subject.getShYear() : ("" + subject.getShYear()).length() == 3 ? ("" + subject.getShYear()).substring(2, 3) : ("" + subject.getShYear()).substring(2, 4);
+        return new String[]{amPm, subject.dayName(), "" + subject.getShDay(), subject.monthName(), "" + subject.getShYear(), padTwo("" + subject.getHour()), padTwo("" + subject.getMinute()), padTwo("" + subject.getSecond()), padTwo("" + subject.getShDay()), "" + subject.getHour(), "" + subject.getShMonth(), padTwo("" + subject.getShMonth()), "" + subject.getMonthDays(), "" + subject.dayOfWeek(), year, "" + subject.getDayInYear(), subject.amPmText(), subject.isLeap() ? "1" : "0", subject.monthNameLatin(), subject.gregorianDate(), subject.dayNameLatin()};
+    }
     public String format(PersianDate subject) {
-        String year = ("" + subject.getShYear()).length() == 2 ? "" + subject.getShYear() : ("" + subject.getShYear()).length() == 3 ? ("" + subject.getShYear()).substring(2, 3) : ("" + subject.getShYear()).substring(2, 4);
         // Unlike formatWithPattern, token a here is chosen by isBeforeNoon between two fixed
         // markers instead of coming from amPmMark().
-        String[] values = {subject.isBeforeNoon() ? "ق.ظ" : "ب.ظ", subject.dayName(), "" + subject.getShDay(), subject.monthName(), "" + subject.getShYear(), padTwoInstance("" + subject.getHour()), padTwoInstance("" + subject.getMinute()), padTwoInstance("" + subject.getSecond()), padTwoInstance("" + subject.getShDay()), "" + subject.getHour(), "" + subject.getShMonth(), padTwoInstance("" + subject.getShMonth()), "" + subject.getMonthDays(), "" + subject.dayOfWeek(), year, "" + subject.getDayInYear(), subject.amPmText(), subject.isLeap() ? "1" : "0", subject.monthNameLatin(), subject.gregorianDate(), subject.dayNameLatin()};
-        return replaceTokens(pattern, tokens, values);
+        return replaceTokens(pattern, tokens, buildValues(subject, subject.isBeforeNoon() ? "ق.ظ" : "ب.ظ"));
     }
 }
